The input search tests only try sets with one value when validating, and never an empty set. Nobody checks that a set mixing a valid and a missing department is still refused, or that clearing all backup departments reads back and validates cleanly.

The validator cases today pass one-element sets only. `_set(99)` is refused because no row holds 99, and `_set(20)` is refused once a second row with id 20 exists. The captured log must then hold exactly those two messages, in that order. The accepting case validates `_set(10)`. The input value is round-tripped only through the two-element `_set(10, 40)`, stored as "10,40". So two edges of a comma-separated multi-value attribute go untested. One is a set where only some members are bad. The other is a set with no members at all.

For the mixed case I extend the existing refusal test instead of writing a new one. It already installs the logging handler and removes it in finally, and it is the only place the log output is pinned. Validating `_set(10, 99)` should give the same detail as the lone 99, "Invalid value: 99.". The valid 10 must neither rescue the set nor show up in the message. The logged list then gains a third entry, another "The selected value 99 is not found" line. The list is compared exactly, so I extend the expected list rather than loosening it. That also pins that 99 is logged once for this call.

For the empty case I add a separate test. Joining an empty set with commas gives an empty attribute. A naive split of that text would read it back as one blank element, or would fail converting it to Integer. The test sets `_set()`, expects `getInputValue()` to equal `_set()`, and then checks that the validator accepts the empty set without throwing. I do not assert the stored attribute text. Whether an empty set is saved as an empty string or as nothing is a storage detail this test should not fix.

Concretely, today `_set(10, 99)` is never validated, and with the new assertion it must give "Invalid value: 99." plus one more log line. Today an empty set is never written. With the new test, writing it and reading it back must give an empty set, not something like [null].

@@ -66,6 +66,16 @@
   }
 
   @Test
+  public void emptySetRoundTripsAndValidates()
+  {
+    // Clearing every backup department must read back as an empty set, not as one blank value.
+    _search.setInputValue(_set());
+    assertEquals(_set(), _search.getInputValue());
+    // With nothing selected there is no value to look up, so the validator has nothing to refuse.
+    _search.getValidator().validate(_host.facesContext, _component, _set());
+  }
+
+  @Test
   public void validatorRefusesValuesWithNoOrSeveralRows()
   {
     final List<String> logged = new ArrayList<String>();
@@ -93,9 +103,13 @@
       _host.departments.addRow(20, "Research Annex");
       assertEquals("Invalid value: 99.", _validationError(_set(99)));
       assertEquals("Invalid value: 20.", _validationError(_set(20)));
+      // A set mixing the valid 10 with the missing 99 is still refused, and the detail names
+      // only 99.
+      assertEquals("Invalid value: 99.", _validationError(_set(10, 99)));
       assertEquals(Arrays.asList(
         "ADFv: The selected value 99 is not found in the list of the input search.",
-        "ADFv: More than one row of the input search list holds the value 20."), logged);
+        "ADFv: More than one row of the input search list holds the value 20.",
+        "ADFv: The selected value 99 is not found in the list of the input search."), logged);
     }
     finally
     {
